Splitting a PDF from a given page to the end means typing the last page number, as in "7-10". A range with an open end, such as "7-", is rejected as invalid input. Accept an open-ended range and treat it as running to the last page.

Today a range entry is split at its first dash, and both sides go through Integer.parseInt. For "7-" the part after the dash is the empty string, so parseInt throws NumberFormatException. In validateRanges that exception is caught and the method returns 3, which checkRanges turns into the invalid-input toast. Because validation covers every entry before anything is written, a single "7-" means no files at all. The user has to look up the page count and type it in, although the splitter already knows it from reader.getNumberOfPages().

The fix is to read an empty end part as "last page". It has to happen in both places that parse the end: in validateRanges, where the page count is the pageCount argument, and in the range branch of splitPdf, where it is reader.getNumberOfPages(). Both places must agree, or an entry could pass validation and then fail to parse during copying. After that, the resolved end goes through the existing checks unchanged: the zero and bounds checks, the start-before-end check, and the whole-document alert. I would rather do this than rewrite the entry string (for example "7-" into "7-10") before splitting, because the arrays are logged and passed around as the user typed them. Resolving the value at the point of parsing is simpler. I only handle an open end. "-5" still fails on the empty start and stays invalid input, which keeps the feature small.

Edge cases on a ten-page report.pdf. "7-" is checked as 7 to 10, so it passes and writes report_7-10.pdf. The file name uses the resolved end, which matches what the user would get by typing "7-10". "1-" becomes 1 to 10, so it hits the existing whole-document check: it shows the split range alert and writes nothing. "10-" becomes 10 to 10, so firstWord >= secondWord gives code 2, the same result as "10-10". A bare "-" still fails to parse its start and returns 3. "1-2-3" still fails on "2-3" after the first dash and returns 3.

A test of validateRanges should pin down these cases: validateRanges(10, {"7-"}) gives 0, {"10-"} gives 2, {"-"} gives 3, {"11-"} gives 1. Before the change, every one of these returned 3.

@@ -85,7 +85,10 @@
 
                     } else {
                         int start = Integer.parseInt(range.substring(0, range.indexOf("-")));
-                        int end = Integer.parseInt(range.substring(range.indexOf("-") + 1));
+                        String endPart = range.substring(range.indexOf("-") + 1);
+                        // An open end such as "7-" runs to the last page of the document.
+                        int end = endPart.isEmpty() ? reader.getNumberOfPages()
+                                : Integer.parseInt(endPart);
 
                         // A range as long as the document, such as 1-10 in a ten-page file, writes
                         // nothing and shows an alert instead.
@@ -167,7 +170,9 @@
                 int secondWord;
                 try {
                     firstWord = Integer.parseInt(range.substring(0, range.indexOf("-")));
-                    secondWord = Integer.parseInt(range.substring(range.indexOf("-") + 1));
+                    String endPart = range.substring(range.indexOf("-") + 1);
+                    // An empty end part means the range runs to the last page.
+                    secondWord = endPart.isEmpty() ? pageCount : Integer.parseInt(endPart);
                 }catch (NumberFormatException | StringIndexOutOfBoundsException e){
                     e.printStackTrace();
                     return 3;
